A session can have several responses queued at once, but the write listener only hands out the pending tracker and the last one written to. Nobody can ask how much tracked response data the session still has waiting. We want the total bytes and the number of writes outstanding across all responses to be readable from the listener.

The figures must be right per write. When a write finishes, any bytes it never reported should leave its response's remaining count at once, not when the response's last write finishes. No write should lower that count by more than its own size.

The listener charges every write queued while a tracker is pending to that RTPResponseTracker and keeps a map from write id to that tracker. The map exists because the later callbacks carry only the request, and the tracker may no longer be the pending one when they arrive. That is enough to find the right tracker, but it is all the listener knows about a write once it is queued.

What a caller can get back is narrow. There is the pending tracker and there is the last tracker, which is whichever one a write callback touched most recently. If response A is being written, response B is queued behind it and response C is pending, B is reachable only through the private map. Adding up the two trackers on offer therefore misses B entirely, and when the pending and last trackers are the same object it counts that one twice.

So the need is a session-wide figure: how many bytes, and how many writes, are queued and not yet written. RTPSession creates one listener for itself and exposes it through getRTPWriteListener, so the listener is a natural place to ask. The map already holds exactly the set of tracked writes still in flight, which makes it the right source too.

The obvious shortcut is to walk the distinct trackers in the map and add their remaining counts. I don't want to build on that, because those counts are only exact once a response has finished. The write callback lowers the tracker by whatever number is reported, and the completion callback corrects a mismatch only when the tracker's packet count reaches zero. In between, the count can be off in either direction.

It can be too high. The size charged for a ByteBuffer is its limit, so a buffer whose position is not zero is charged for bytes that will not go out. Take one with position 12 and limit 1200, queued along with an 800-byte write for the same response. Probably 1188 bytes are reported for the first one. Under the present lines the tracker goes from 2000 to 812 and stays there after the first write completes, although only 800 bytes are waiting.

It can also be too low. A message that is not a ByteBuffer is charged as one packet of size 0. If 300 bytes are then reported for it while a 1200-byte write of the same response is still queued, the present callback takes the 300 off the shared count and leaves 900. The second write has not moved at all, yet a quarter of it seems to be gone.

Both errors have the same cause: the listener does not remember what an individual write still owes. I will let the map hold a small record per write, with the tracker it was charged to and its own unwritten bytes. One method on that record takes bytes off the write and off the tracker together, limited to what the write still has. As both numbers move in one step, the tracker and the session total cannot drift apart through these callbacks.

With that in place the first example gives 812 after the partial write, and completion then settles the 12 bytes left over, so the tracker reads 800 while the second write waits. In the second example the record has nothing to give, the reported 300 lowers nothing, and the tracker stays at 1200. The session total reads the same 800 and 1200 in these cases if no other response is queued.

For the total itself I considered a running counter, raised on queueing and lowered on each callback. It would be cheaper to read, but it is another number to keep in step, including when the listener is unhooked. Summing over the recorded writes needs no upkeep, and clearing the map on unhook brings both figures to zero by itself. The cost falls on whoever asks, and a session's queue is probably short enough for that not to matter. The count of writes is just the size of the map.

Negative write ids need care. Both later callbacks return early for them, so a write recorded under one would never be taken out. Today that is a single useless map entry, but in a session total it would be a backlog that never drains. I will record a write only when its id is not negative. How such a write is charged to its tracker is a separate matter, and I leave it as it is.

The order at completion matters a little. The write settles its own leftover first, then the packet count goes down, and then the check for the last outstanding write runs as before. The correction at the end of a response stays, because getPendingTracker hands the tracker to callers and one of them could have charged bytes to it directly. What changes is its meaning: it no longer covers for the writes recorded here, so the comment above it has to say so. The completion time is still stamped at that point.

The last tracker keeps its rule. A write callback for a recorded write sets it even when no bytes were settled, and completion does not touch it. Writes queued while no tracker is pending stay out of the new totals, since they were never recorded. The comments on the new methods state that limit, because a caller could otherwise take the figure for everything on the connection.

Locking needs nothing new. The callbacks are synchronized on the listener and the two new readers will be as well, so a reader never sees a write half settled or a map changing under its loop. The record is a private nested class used only from those methods. Existing callers keep every method they have, and the only difference they can notice is a tracker's remaining count being exact earlier.

A test should queue writes for two responses, with a new tracker requested for the second, and check that the totals cover both. It should complete a write that reported fewer bytes than its size while another write of the same response waits, and expect the tracker to show only the waiting bytes. A message that is not a ByteBuffer, with bytes reported for it, should leave the other write's bytes alone. Finally, unhooking with writes still queued should bring both totals to zero, and a write with a negative id should never appear in them.

@@ -1,8 +1,10 @@
 /*
  * Tracks the bytes of outgoing responses through a MINA write chain by charging each queued write
  * to the current pending RTPResponseTracker. A caller gets that tracker from getPendingTracker
- * before writing. Queued writes are then mapped to it by write id, partial writes lower its
- * remaining count, and completed writes retire the mapping. onResponseWriteStop stops the
+ * before writing. Each queued write is then recorded by write id with that tracker and its own
+ * unwritten bytes. Partial writes lower both counts, and a completed write settles whatever it
+ * has left and is forgotten. The recorded writes of all trackers together are the session's
+ * backlog, see getOutstandingSize and getOutstandingCount. onResponseWriteStop stops the
  * charging, so later writes go untracked until a new tracker is requested.
  */
 package com.lanteza.wms.rtp.model;
@@ -23,6 +25,35 @@
 public class RTPWriteListener implements IWriteListener, IResponseListener
 {
 	/**
+	 * One queued write: the tracker it was charged to and its own bytes not yet written
+	 */
+	private static class QueuedWrite
+	{
+		private RTPResponseTracker tracker = null;
+		private long remaining = 0;
+
+		QueuedWrite(RTPResponseTracker tracker, long size)
+		{
+			this.tracker = tracker;
+			this.remaining = size;
+		}
+
+		/**
+		 * Takes bytes off this write and its tracker. Never takes more than this write still has,
+		 * so it cannot use up bytes that other writes of the same tracker are waiting to send.
+		 */
+		void settle(long numBytes)
+		{
+			long settled = Math.min(numBytes, remaining);
+			if (settled == 0)
+				return;
+
+			remaining -= settled;
+			tracker.decRemaingSize(settled);
+		}
+	}
+
+	/**
 	 * The session object
 	 */
 	private RTPSession session = null;
@@ -30,9 +61,10 @@
 	private RTPResponseTracker lastTracker = null;
 	/**
 	 * Write and completion callbacks carry only the request, so this map finds the tracker a write
-	 * was charged to even after pendingTracker has moved on or been cleared.
-	 */
-	private Map<Long, RTPResponseTracker> trackersByWriteId = new HashMap<Long, RTPResponseTracker>();
+	 * was charged to even after pendingTracker has moved on or been cleared. It holds every tracked
+	 * write that has not completed yet, whichever tracker it belongs to.
+	 */
+	private Map<Long, QueuedWrite> writesById = new HashMap<Long, QueuedWrite>();
 	private boolean active = false;
 
 	public RTPWriteListener(RTPSession session)
@@ -45,7 +77,7 @@
 		this.session = null;
 		pendingTracker = null;
 		lastTracker = null;
-		trackersByWriteId.clear();
+		writesById.clear();
 	}
 
 
@@ -64,7 +96,8 @@
 			requestSize = ((ByteBuffer) messageObject).limit();
 		else
 		{
-			// A message that is not a ByteBuffer is still counted as one packet, with size 0.
+			// A message that is not a ByteBuffer is still counted as one packet, with size 0. Bytes
+			// reported for it later therefore lower nothing.
 			WMSLoggerFactory.getLogger(null).warn(JSON.concat("", 13*51));
 		}
 		
@@ -80,7 +113,11 @@
 				pendingTracker.setSendTime(System.currentTimeMillis());
 			}
 
-			trackersByWriteId.put(new Long(WriteListenerFilter.getWriteId(writeRequest)), pendingTracker);
+			// The later callbacks ignore negative write ids, so a write recorded under one would
+			// stay outstanding forever.
+			long writeId = WriteListenerFilter.getWriteId(writeRequest);
+			if (writeId >= 0)
+				writesById.put(new Long(writeId), new QueuedWrite(pendingTracker, requestSize));
 		}
 	}
 
@@ -90,11 +127,11 @@
 		if (writeId < 0)
 			return;
 		
-		RTPResponseTracker tracker = trackersByWriteId.get(new Long(writeId));
-		if (tracker != null)
-		{
-			tracker.decRemaingSize(numBytesWritten);
-			lastTracker = tracker;
+		QueuedWrite write = writesById.get(new Long(writeId));
+		if (write != null)
+		{
+			write.settle(numBytesWritten);
+			lastTracker = write.tracker;
 		}
 	}
 
@@ -104,12 +141,18 @@
 		if (writeId < 0)
 			return;
 		
-		RTPResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
-		if (tracker != null)
-		{
+		QueuedWrite write = writesById.remove(new Long(writeId));
+		if (write != null)
+		{
+			RTPResponseTracker tracker = write.tracker;
+
+			// Bytes this write never reported come off now, not when the tracker's other writes
+			// are done.
+			write.settle(write.remaining);
 			tracker.decPacketCount();
-			// When the tracker's last outstanding write completes, any bytes still counted as
-			// remaining are subtracted and the completion time is stamped.
+			// When the tracker's last outstanding write completes, the completion time is stamped.
+			// Every write has settled its own bytes by then, so anything still counted as remaining
+			// was charged to the tracker from outside and is subtracted here.
 			if (tracker.getPacketCount() == 0)
 			{
 				long remaining = tracker.getRemaining();
@@ -142,6 +185,28 @@
 	}
 
 	/**
+	 * Bytes queued but not yet written, summed over the writes of all trackers and not only the
+	 * pending and last one. Writes queued while no tracker was pending are not included.
+	 */
+	public synchronized long getOutstandingSize()
+	{
+		long size = 0;
+		for (QueuedWrite write : writesById.values())
+			size += write.remaining;
+
+		return size;
+	}
+
+	/**
+	 * Number of tracked writes, over all trackers, that are queued and have not completed. Writes
+	 * queued while no tracker was pending are not included.
+	 */
+	public synchronized int getOutstandingCount()
+	{
+		return writesById.size();
+	}
+
+	/**
 	 * Returns the pending tracker, creating it if needed
 	 */
 	public synchronized RTPResponseTracker getPendingTracker()
